The undo manager's history navigation is written out twice, once per direction, and the copies have already started to drift. tryUndoTop and tryRedoTop repeat the same guard, top check and move with only the stack swapped. undoAll, undoTop, redo and redoAll each repeat the same atomic-edit check and group-abandoning block, and the two "all" methods repeat the same loop. A rule tightened in one direction can easily be missed in the other. The direction-independent parts should be written once, with results, exceptions, analytics and listener notifications unchanged for every caller.

Undo and redo in this class are mirror images. The only real difference between them is which stack is the source and which is the target, and that choice is already made by moveHistory's redo flag. The public entry points above moveHistory are still written out once per direction, so the same decisions appear twice, and for the manual paths four times.

Take tryUndoTop and tryRedoTop first. Each returns GROUP_ACTIVE when currentGroup or atomicEdit is non-null. Otherwise it asks a top predicate about expectedTop, which is isTopAction for undo and isRedoTopAction for redo, and returns TOP_CHANGED if that answer is false. Otherwise it returns moveHistory(redo, true). The doc comment stresses that the order of these checks decides the result, and that comment sits on tryUndoTop only. Nothing in the code ties tryRedoTop to the same order except the fact that it was copied. Timeline code maps these results straight onto its own statuses, since APPLIED becomes AiEditStatus.APPLIED, so if the two paths ever diverged, callers would see the difference as a change in behaviour.

The manual methods have the same problem. undoAll, undoTop, redo and redoAll all start with requireNoAtomicEdit() and then `if (currentGroup != null) { currentGroup = null; }`. The conditional adds nothing, because assigning null to a field that may already be null has the same effect. undoAll explains in a comment that the abandoned group stays on the undo stack. The other three repeat the block with no explanation and with a different spacing, `currentGroup =null`, which shows they were copied. undoAll and redoAll then run the same loop, `while (canX() && moveHistory(redo, false) == HistoryResult.APPLIED) { }`, and only undoAll carries the comment that stopping at the first failure keeps a failing action from making the loop spin.

I will give each shared piece a single home. tryUndoTop and tryRedoTop become one-line delegations to a private tryMoveTop(boolean redo, UserAction expectedTop). That method keeps the doc comment about the order of checks, returns GROUP_ACTIVE first, then picks isRedoTopAction or isTopAction with the flag and returns TOP_CHANGED on a mismatch, and finally calls moveHistory(redo, true). A private prepareManualHistoryMove() calls requireNoAtomicEdit() and then clears currentGroup. A private moveAllHistory(boolean redo) calls prepareManualHistoryMove() and then runs the loop, choosing canRedo or canUndo with the flag. After that, undoTop and redo are each the preparation followed by a single moveHistory(…, false), and undoAll and redoAll each hand off to moveAllHistory.

I considered merging further, for example one public method taking a direction, or folding the single-step and all-steps variants into one method with a count. Neither fits. The public names are what the fragments and editors call today, and undo() and perform() override UserAction by calling undoAll() and redoAll(). Those names have to stay exactly as they are. Passing a count would also blur the intent, because "until empty or until failure" is not the same as "n times". A boolean direction flag is already the convention moveHistory uses, so the new helpers follow it and do not introduce an enum or a strategy object.

I also considered having the helpers call resetGroupToNull() instead of assigning the field. That method is public and synchronized, and it only assigns null. Calling it from inside an already synchronized method would work, but it adds a pointless re-entry and suggests that it does more than it does. Assigning the field directly is clearer.

Every public method keeps its synchronized modifier. The new helpers are private and unsynchronized, in the same way moveHistory and requireNoAtomicEdit are, because they are only ever reached while the monitor is held. isTopAction, isRedoTopAction, canUndo and canRedo are synchronized. Calling them from tryMoveTop and moveAllHistory while holding the lock is the same reentrant locking the current code already performs.

Order of effects matters for the exceptions. In undoAll today, requireNoAtomicEdit() throws before currentGroup is touched, so an open atomic edit leaves any group reference as it was. prepareManualHistoryMove keeps that order: it checks first and clears second. In tryMoveTop, GROUP_ACTIVE is still decided before the top predicate is evaluated. So a call with an open group and a wrong expectedTop still returns GROUP_ACTIVE and not TOP_CHANGED, which is exactly what the comment promises.

Here is an example. Say the undo stack is [A, B], redo is empty, no group is open and no edit is atomic. Under the present code, tryUndoTop(B) passes both checks and calls moveHistory(false, true). tryUndoTop(A) returns TOP_CHANGED because the top is B. Under the new code, tryMoveTop(false, B) evaluates isTopAction(B), which is true, and makes the same call. tryMoveTop(false, A) evaluates isTopAction(A), which is false, and returns TOP_CHANGED. If a group is open instead, both versions return GROUP_ACTIVE for either argument.

For a failure case, say the undo stack is [A, B] and B.undo() throws. Under the present undoAll, the loop calls moveHistory(false, false). The exception path inside moveHistory probably leaves B off both stacks, because exactTopOnly is false and B is a plain action, and the call returns something other than APPLIED. The loop condition then fails and A is never undone. moveAllHistory(false) evaluates the same canUndo() && moveHistory(false, false) == APPLIED condition, so it stops at the same point, and the undo stack ends as [A] in both versions.

Nothing outside these methods has to change. moveHistory, the analytics visitor and notifyHistoryChanged are untouched, so listener posts and the recordUndo calls happen exactly as before. The comment about abandoned groups moves onto prepareManualHistoryMove, and the comment about the loop stopping on failure moves onto moveAllHistory, so both still describe the lines they sit on. Those explanations now cover the redo paths too, where they were always true but never written down.

Tests should pin down the behaviour the refactor must keep. tryRedoTop should return GROUP_ACTIVE with an open group, TOP_CHANGED with a non-matching or empty redo stack, and APPLIED with the real top. redo() and redoAll() should throw while an atomic edit is open and should leave hasOpenGroup() false once they succeed. redoAll should stop at the first action whose perform throws. The existing undo-side expectations should keep passing unchanged.

@@ -398,28 +398,27 @@
         rollback.redoAfter.clear();
     }
 
+    public synchronized HistoryResult tryUndoTop(UserAction expectedTop) {
+        return tryMoveTop(false, expectedTop);
+    }
+
+    public synchronized HistoryResult tryRedoTop(UserAction expectedTop) {
+        return tryMoveTop(true, expectedTop);
+    }
+
     /**
      * The order of checks decides the result: an open group or atomic edit wins over a top
      * mismatch, which wins over an attempt.
      */
-    public synchronized HistoryResult tryUndoTop(UserAction expectedTop) {
+    private HistoryResult tryMoveTop(boolean redo, UserAction expectedTop) {
         if (currentGroup != null || atomicEdit != null) {
             return HistoryResult.GROUP_ACTIVE;
         }
-        if (!isTopAction(expectedTop)) {
+        boolean topMatches = redo ? isRedoTopAction(expectedTop) : isTopAction(expectedTop);
+        if (!topMatches) {
             return HistoryResult.TOP_CHANGED;
         }
-        return moveHistory(false, true);
-    }
-
-    public synchronized HistoryResult tryRedoTop(UserAction expectedTop) {
-        if (currentGroup != null || atomicEdit != null) {
-            return HistoryResult.GROUP_ACTIVE;
-        }
-        if (!isRedoTopAction(expectedTop)) {
-            return HistoryResult.TOP_CHANGED;
-        }
-        return moveHistory(true, true);
+        return moveHistory(redo, true);
     }
 
     /**
@@ -493,22 +492,11 @@
     }
 
     public synchronized void undoAll() {
-        requireNoAtomicEdit();
-        if (currentGroup != null) {
-            // The open group is abandoned but stays on the undo stack, so it is undone with the
-            // rest.
-            currentGroup = null;
-        }
-        // The loop stops at the first failure, so a failing action cannot make it spin.
-        while (canUndo() && moveHistory(false, false) == HistoryResult.APPLIED) {
-        }
+        moveAllHistory(false);
     }
 
     public synchronized void undoTop() {
-        requireNoAtomicEdit();
-        if (currentGroup != null) {
-            currentGroup =null;
-        }
+        prepareManualHistoryMove();
         moveHistory(false, false);
     }
 
@@ -518,19 +506,30 @@
     }
 
     public synchronized void redo() {
+        prepareManualHistoryMove();
+        moveHistory(true, false);
+    }
+
+    public synchronized void redoAll() {
+        moveAllHistory(true);
+    }
+
+    /**
+     * Shared by the manual undo and redo entry points: refuses during an atomic edit, then
+     * abandons any open group, which stays on the undo stack and is moved with the rest.
+     */
+    private void prepareManualHistoryMove() {
         requireNoAtomicEdit();
-        if (currentGroup != null) {
-            currentGroup =null;
-        }
-        moveHistory(true, false);
-    }
-
-    public synchronized void redoAll() {   
-        requireNoAtomicEdit();
-        if (currentGroup != null) {
-            currentGroup =null;
-        }
-        while (canRedo() && moveHistory(true, false) == HistoryResult.APPLIED) {
+        currentGroup = null;
+    }
+
+    /**
+     * Moves entries one at a time until the source stack is empty; the loop stops at the first
+     * failure, so a failing action cannot make it spin.
+     */
+    private void moveAllHistory(boolean redo) {
+        prepareManualHistoryMove();
+        while ((redo ? canRedo() : canUndo()) && moveHistory(redo, false) == HistoryResult.APPLIED) {
         }
     }
 
